The argument names on the contacts data contract mislead anyone tracing a bad request. Deleting a frequent or outside company, the cloud search, the frequent contacts query and the department staff list all label values differently from the code that carries them out, so a logged value gets matched to the wrong argument. The overview also says results always come back through callbacks, though the department staff list takes none. Make the contract a reliable guide for diagnosis: names and comments should agree with the implementation, and silent or easily swapped arguments should be pointed out. Existing calls must keep working unchanged.

This type is an interface, so it has no method bodies in which a log statement could run. What it offers to someone diagnosing a request is its signatures and comments, and several of them point the wrong way. That is the diagnostic gap worth closing here.

The cause is drift between the labels here and those in ContactsRepositoryImpl. The interface declares deleteFrequentCompany with staffNO and tmcId and deleteOutCompany with serverNo and tmcId, while the implementation calls the two strings companyno and keyid in both. searchCloud ends in tmcId here and in dptNo there. getFrequentContacts says passengerType here and tripType there. The widest gap is getDepartmentStaffList: companyId, pageIndex, companp and tmcId on this side, deptNO, isSubStaff, indexPX and lastStaffNo on the other. Java matches arguments by position, so none of this fails to compile, and nothing warns the reader.

Two example calls show the effect. For deleteFrequentCompany("C100", "K7", callback), the present signature tells me that C100 is a staffNO and K7 a tmcId, so I would go looking for a staff record. With the new names the same call reads as companyno C100 and keyid K7, which is how the implementation takes them. For getDepartmentStaffList("D12", 1, "A", "S9"), the present signature suggests page 1 of company D12; the new one says deptNO D12 with isSubStaff 1. Someone who raises that int to get a second page is changing something else entirely. In both cases the values that reach the implementation are identical before and after; only the reading of them changes.

The overview needs care too. It says that every method returns void and that results therefore come back through callbacks, yet getDepartmentStaffList has no callback parameter. A caller gets neither a staff list nor a failure through that signature. I state this exception in the overview and again on the method, because a person chasing an empty list probably reads only one of the two. Adding a callback would be the fuller answer, but it would break the implementation's signature and whatever calls it, so it does not belong in this work.

I considered default methods that log their arguments and then delegate. They would need a language level that I would have to check for this project, and the implementation already defines the real methods, so they would either be bypassed or require new entry points that nobody calls. They would also tend to write passenger details into a log. Aligning the names gives the reader what is needed without any of that.

I take the names from the implementation exactly as they stand, including their uneven casing, since the point is that a search for one of them finds the other side. I do not explain indexPX, because its meaning is not something the name settles; the comment only says that its text type offers no protection against a swap with its neighbour. For the deletions and the staff list I say openly that strings of the same type can trade places without a compile error, as that is the first thing to check when the wrong record is affected.

Two existing comments have to move with the names. The one on getFrequentContacts speaks of an int passenger type, which would contradict the new parameter name. The one on searchContacts speaks of paging arguments in searchCloud as well, but the int there is bizType, so I reword it to describe only the callback position. Its advice to follow this order and not that of getDepartmentInfo remains.

Renaming interface parameters touches neither types nor order, so the implementation still satisfies the contract and callers compile as they do today. There is no behaviour for a new unit test to pin down; a full build of the module is the relevant check, plus a side-by-side reading of the five signatures against the implementation. The same comparison is probably worth making later for the operations I leave alone.

@@ -1,9 +1,13 @@
 /*
  * Declares the data operations behind passenger selection: fetching frequent passengers, company
  * staff and departments, adding or deleting personal and outside contacts, and searching. Every
- * method returns void, so results come back through callbacks. The first three methods deliver
- * typed results through ContactsCallback, and most of the others pass raw responses through
- * ResponseCallback for the caller to parse.
+ * method returns void, so results come back through callbacks, except in getDepartmentStaffList,
+ * which takes no callback. The first three methods deliver typed results through ContactsCallback,
+ * and most of the others pass raw responses through ResponseCallback for the caller to parse.
+ *
+ * When tracing a request: many arguments are plain String or int values, so the compiler does not
+ * notice two that are swapped. Where a method below documents its parameters, the names are the
+ * ones that ContactsRepositoryImpl uses, so logged values can be matched to them by name.
  */
 package com.na517.selectpassenger.data;
 
@@ -26,16 +30,28 @@
 
 
     /**
-     * Takes an int passenger type instead of the BizType that getFrequentPassenger takes, but it
+     * Takes an int trip type instead of the BizType that getFrequentPassenger takes, but it
      * answers with the same kind of FrequentPassenger list.
+     *
+     * @param tripType a plain int, so any other type code compiles too; check it first when the
+     *                 list holds unexpected passengers
+     * @param callback receives the typed list
      */
-    void getFrequentContacts(int passengerType, ContactsCallback<List<FrequentPassenger>> callback);
+    void getFrequentContacts(int tripType, ContactsCallback<List<FrequentPassenger>> callback);
 
 
     void getCompanyStaffInfo(ContactsCallback<CompanyStaffInfoVo> callback);
 
 
-    void deleteFrequentCompany(String staffNO, String tmcId, ResponseCallback callback);
+    /**
+     * Both identifiers are Strings, so swapping them compiles. Check their order first when the
+     * wrong entry, or none, is deleted.
+     *
+     * @param companyno first identifier, not a staff number
+     * @param keyid     second identifier
+     * @param callback  receives the raw response
+     */
+    void deleteFrequentCompany(String companyno, String keyid, ResponseCallback callback);
 
 
     void addPersonalContacts(AddPrivatePassenger addPassenger, ResponseCallback callback);
@@ -47,7 +63,7 @@
     void getOutCompanyInfo(String tmcId, ResponseCallback callback);
 
     /**
-     * The callback sits between the name and the paging arguments here and in searchCloud, so
+     * The callback comes second, right after the search text, here and in searchCloud, so
      * callers must follow this order and not the order of getDepartmentInfo.
      */
     void searchContacts(String staffName, ResponseCallback callback, int pageIndex, String tmcId);
@@ -60,11 +76,27 @@
 
     void requestMyDepartMent(ResponseCallback callback);
 
-    void deleteOutCompany(String serverNo, String tmcId, ResponseCallback callback);
+    /**
+     * Takes its identifiers in the same order as deleteFrequentCompany, and swapping them compiles
+     * here as well.
+     */
+    void deleteOutCompany(String companyno, String keyid, ResponseCallback callback);
 
-    void searchCloud(String keyword, ResponseCallback callback, int bizType, String tmcId);
+    /**
+     * The int after the callback is a bizType and not a page index as in searchContacts.
+     */
+    void searchCloud(String keyword, ResponseCallback callback, int bizType, String dptNo);
 
-    void getDepartmentStaffList(String companyId, int pageIndex, String companp, String tmcId);
+    /**
+     * Takes no callback, so this signature reports neither the staff list nor a failure to the
+     * caller. When a list stays empty, trace the request in the implementation.
+     *
+     * @param deptNO      a department, not a company
+     * @param isSubStaff  an int, but not a page index
+     * @param indexPX     a String like lastStaffNo, so swapping the two compiles
+     * @param lastStaffNo always the last argument
+     */
+    void getDepartmentStaffList(String deptNO, int isSubStaff, String indexPX, String lastStaffNo);
 
     void getHideFieldProperty(ResponseCallback callback);
 
